The phone sign-in form is easy to trip up. Tapping the sign-in button twice, or pressing done and then tapping, sends a second login request while the first is still running. A phone number of only spaces counts as filled in and is sent. When both fields are empty, only the password is flagged, so the user fixes one field just to be told about the other. A connection error leaves the screen silent.

Wanted: one request per attempt, with the form locked until it finishes. The phone number is trimmed. Every empty field is flagged at once, with focus on the first. A connection error ends the attempt so the user can retry.

Today `doSignIn` is the single entry point for both the sign-in button and the keyboard's done action. It reads the password first. If that is empty it sets the password error and returns. Otherwise it reads the phone number, checks it, builds a `HashMap` with `haloha_no` and `password`, and calls `getPresenter().requestLogin(params)`. Nothing records that a request has started. Nothing disables the button or the fields. So every tap that reaches `doSignIn` while a login is pending produces another `requestLogin` call.

The loading dialog is probably modal and so blocks most of that. But `showLoading` only runs when the presenter gets round to it, and there is a window between the tap and the dialog appearing. The done action also runs `doSignIn` directly from the editor listener, so a quick done-then-tap sequence fits into that window easily.

The validation has two weaknesses of its own. It uses `TextUtils.isEmpty` on the raw text, so a phone number of two spaces passes and is sent as `haloha_no` = "  ". And it checks the fields one at a time and returns at the first failure. With both fields blank, the user sees an error on the password field only. After fixing it, they press again and only then learn that the phone is missing, even though the phone field comes first on the form.

`onConnectError(String code)` is empty. If the presenter reports a connection error through it, this fragment does nothing: no loading dismissal and no state change. Once I add a locked state, that gap matters even more. A connection error has to end the attempt, or the form would stay disabled for good.

My plan is a small in-flight state. A `mSigningIn` flag is set just before `requestLogin` is called. While it is set, `doSignIn` returns at once, and a `setFormEnabled(false)` call disables the phone field, the password field, the sign-in button and the forgot-password link. Disabling the controls gives visible feedback, and a disabled password field also stops the done action from firing. The flag is the real guard, because it also covers the path from the editor listener.

The natural place to unlock is `hideLoading`. The presenter already uses it to end the loading phase, so it is probably called at the end of every request, success or failure. The back-key `onKeyListener` also calls `getPresenter().getView().hideLoading()` after `cancelAllRequest()`, so cancelling with back will unlock the form too. That is exactly right, because no request is pending any more. I still need to confirm that `SignInPresenter` ends every path with `hideLoading` or `onConnectError`. A path that ends in neither would now leave the form locked, where before it only left the dialog.

For `onConnectError` I call `hideLoading()`. That dismisses the loading dialog and unlocks the form in one step. If the presenter has already dismissed the dialog before reporting the error, `AlertDialogManager.HLAlertDialog.loadingDismiss()` runs a second time. That is probably harmless for a dismiss helper, but it should be checked. I considered only clearing the flag there without touching the dialog. That would leave a spinner up over a form the user is now allowed to use, which is worse.

I could have guarded against repeats by disabling just the button, or by comparing timestamps between taps. The button alone does not cover the done action, and a time window is arbitrary and still lets a slow second request through. A flag tied to the request's own lifecycle is the only approach that matches what actually happens.

Validation moves into a `validateForm(cellPhone, password)` helper, and its order changes from password-then-phone to form order. Both fields are always checked. Each empty one gets its existing message (`R.string.phone_required` or `R.string.password_required`), and the other has its error cleared with `setError(null)`. Focus goes to the first invalid field, so its error popup shows and the keyboard lands where the user must type. No new strings are needed; the same two resources are reused.

The phone number is trimmed before both the check and the request. The password is deliberately not trimmed, since spaces can be a real part of a password and changing that would change what users can log in with.

Examples under the current code:
- Phone "  " and password "abc" send `haloha_no` = "  " to the presenter.
- Both fields empty flags only the password.
- Two quick taps with valid input call `requestLogin` twice.

The same examples under the new code:
- Phone "  " and password "abc" set the phone error, focus the phone field and send nothing.
- Both fields empty flags both fields and focuses the phone field.
- Two quick taps with valid input call `requestLogin` once; the second tap returns at the flag check.
- Phone " 12345 " is sent as "12345".

One edge case is the view being rebuilt while a request is pending, for example when the fragment comes back from the back stack. The flag lives on the fragment, but `initViews` builds fresh, enabled views. So `initViews` ends with `setFormEnabled(!mSigningIn)`, and the new views start in the same locked or unlocked state as the attempt. I do not reset the flag there, because the request really is still running and `hideLoading` will clear it when it ends.

The done-action path still calls `hideInput()` after `doSignIn`, whatever the outcome. If validation fails and focuses a field, the keyboard still closes, as it does today. Only the field focus is new. The success path through `enterMain` is unchanged. It finishes the activity, so it does not matter whether the form is unlocked first.

Several comments have to follow the code. The header no longer matches: it says `doSignIn` checks that neither field is empty and that loading is shown and hidden through the two methods. The comment inside `doSignIn` about password-first ordering becomes false and goes. The `onKeyListener` javadoc should mention that hiding loading also unlocks the form.

Tests should pin down the following:
- A second `doSignIn` while the flag is set makes no presenter call.
- `hideLoading` and `onConnectError` each clear the flag and re-enable all four controls.
- A whitespace-only phone is rejected.
- Both errors appear together, with focus on the phone field.
- The parameter map carries the trimmed phone under `haloha_no` and the untrimmed password under `password`.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in with a phone number and password. The sign-in button and the keyboard's done
- * action both run doSignIn, which checks that neither field is empty and hands the two values to
- * the presenter. Loading is shown and hidden through showLoading and hideLoading. On success,
- * enterMain opens MainActivity and finishes the host activity with RESULT_OK. The soft keyboard is
- * hidden after a done-action sign-in, on stop and on destroy.
+ * action both run doSignIn, which trims the phone number, checks both fields in one pass, marks
+ * every empty field, moves focus to the first one, and only then hands the two values to the
+ * presenter. While a request is in flight the form is disabled and further sign-in attempts are
+ * ignored; hideLoading and onConnectError end the attempt and enable the form again. Loading is
+ * shown through showLoading. On success, enterMain opens MainActivity and finishes the host
+ * activity with RESULT_OK. The soft keyboard is hidden after a done-action sign-in, on stop and on
+ * destroy.
  */
 package com.norvevex.haloha.ui.fragment;
 
@@ -59,6 +62,11 @@
      */
     private Bundle mBundle;
     private boolean mHideSubscribe;
+    /**
+     * True from the moment a login request is handed to the presenter until loading is hidden or a
+     * connection error arrives. While set, doSignIn does nothing and the form stays disabled.
+     */
+    private boolean mSigningIn;
 
     public SignInFragmentPhone() {
         // Required empty public constructor
@@ -170,16 +178,14 @@
 
     private void doSignIn() {
 
-        // The password is checked before the phone number, so when both are empty only the
-        // password field shows an error, and no request is sent.
+        // A request is already in flight; a second tap or done action must not send another one.
+        if (mSigningIn) {
+            return;
+        }
+        // Surrounding spaces are not part of a phone number; the password is taken as typed.
+        String cellPhone = cellPhoneEdt.getText().toString().trim();
         String password = passwordEdt.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            passwordEdt.setError(getResources().getString(R.string.password_required));
-            return;
-        }
-        String cellPhone = cellPhoneEdt.getText().toString();
-        if (TextUtils.isEmpty(cellPhone)) {
-            cellPhoneEdt.setError(getResources().getString(R.string.phone_required));
+        if (!validateForm(cellPhone, password)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -187,7 +193,47 @@
         // parameters.
         params.put("haloha_no", cellPhone);
         params.put("password", password);
+        mSigningIn = true;
+        setFormEnabled(false);
         getPresenter().requestLogin(params);
+    }
+
+    /**
+     * Checks both fields in one pass so that every empty field is marked at once, clears the error
+     * of a field that now holds a value, and moves focus to the first empty field in form order
+     * (phone, then password). Returns true only when both hold a value.
+     */
+    private boolean validateForm(String cellPhone, String password) {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(cellPhone)) {
+            cellPhoneEdt.setError(getResources().getString(R.string.phone_required));
+            firstInvalid = cellPhoneEdt;
+        } else {
+            cellPhoneEdt.setError(null);
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEdt.setError(getResources().getString(R.string.password_required));
+            if (firstInvalid == null) {
+                firstInvalid = passwordEdt;
+            }
+        } else {
+            passwordEdt.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables every control that could start another sign-in or change its input.
+     */
+    private void setFormEnabled(boolean enabled) {
+        cellPhoneEdt.setEnabled(enabled);
+        passwordEdt.setEnabled(enabled);
+        btn_signin.setEnabled(enabled);
+        btn_forgot_password.setEnabled(enabled);
     }
 
     private void forgotPwd() {
@@ -241,6 +287,9 @@
         // The arguments are stored first, then the views are looked up and wired.
         initData();
         initComponent(root);
+        // Views rebuilt while a login is still pending start out disabled like the old ones were;
+        // hideLoading or onConnectError enables them when the attempt ends.
+        setFormEnabled(!mSigningIn);
     }
 
     @Override
@@ -250,8 +299,8 @@
 
     /**
      * For a dialog using this listener, a first back press (repeat count 0) cancels the
-     * presenter's pending requests and hides loading. Returning false lets the dialog still run
-     * its own back handling.
+     * presenter's pending requests and hides loading, which also ends the sign-in attempt and
+     * enables the form again. Returning false lets the dialog still run its own back handling.
      */
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 
@@ -275,6 +324,9 @@
     public void hideLoading() {
         // Loading is hidden by dismissing AlertDialogManager's loading dialog.
         AlertDialogManager.HLAlertDialog.loadingDismiss();
+        // The request is over one way or another, so another attempt is allowed.
+        mSigningIn = false;
+        setFormEnabled(true);
     }
 
     @Override
@@ -288,6 +340,8 @@
 
     @Override
     public void onConnectError(String code) {
-
+        // A connection error ends the attempt: drop the loading dialog and enable the form again
+        // so the user can retry.
+        hideLoading();
     }
 }
